The provider tests in this file check less than their comments claim. The agenda test says Today lies between Overdue and Upcoming, but it only checks that Today appears somewhere. A repeated section heading would also pass. Nothing ties the one-category agenda to the full agenda. The folder test says writes are refused, but it only sends empty values with no selection, so the "folder 3 unchanged" check proves little. The shared row reader also has gaps: it never checks that the cursor's count matches the rows it yields, it gives an unclear failure when a column is missing, and it does not close the cursor when a check fails. The tests should pin down all of these points.

The helper `rows` queries a provider with the argument as the only selection argument. It asserts that the cursor has 14 columns and then builds a string with one "type:title|" entry per row. Both tests are written against that string. The helper looks up the "type" and "title" columns inside the loop and never checks that they exist. If a provider renamed a column, `getColumnIndex` would return -1 and `getString(-1)` would fail deep inside the cursor with a message that says nothing about the missing column. The helper also calls `c.close()` only on the normal path, so the failing column-count assertion leaves the cursor open. Finally, it trusts `moveToNext` alone. A cursor whose `getCount` disagrees with what it yields would pass unnoticed, even though list widgets on the platform size themselves from that count.

I want to restructure `rows`. It will look up both column indices once, assert that each is present and that they differ, and count the rows as it appends them. It will then assert that the count equals `c.getCount()`, and the whole body will sit in a try/finally so the cursor is always closed. The query itself stays outside the try. That matters because the folder test relies on `rows(uri, "x")` throwing `NumberFormatException` straight out of `resolver.query`. With the query outside the try, that exception still reaches the test unchanged and there is no null cursor to close. Taking the indices out of the loop does not change the returned string. For folder "3" it is still "todo:Sample shopping items|todo:Coffee|", and for "99" it is still the empty string, now with a checked count of 0.

The agenda test is where the claims and the checks part most. The comment promises "Overdue first, Today in between, Upcoming last". `startsWith` checks the first part and `endsWith` checks the last, but `contains("TITLE:Today|todo:Coffee|")` would pass with Today listed after Upcoming's heading, or with a second Today heading elsewhere. I will add a small helper, `occurrences`, that splits the row string on the bar and counts rows equal to a given one. Matching whole rows rather than substrings means a todo titled "Overdue", which reads "todo:Overdue", never counts as the heading. Each of "TITLE:Overdue", "TITLE:Today" and "TITLE:Upcoming" must then occur exactly once in the 999 listing. The index of "TITLE:Today|" must also be greater than 0, which puts it after the leading Overdue heading, and smaller than the index of "TITLE:Upcoming|".

Next I want the one-category listing tied to the full one. Category "2" gives exactly "TITLE:Overdue|todo:Meeting with Sam Taylor|". The existing exact assertion stays, but on its own it says nothing about whether the 999 listing agrees. I will add a second helper, `assertInOrderWithin`, which checks that every row of one listing appears in another, in the same order. It prefixes the whole string with a bar and searches for "|row|", so a row only matches a complete entry and never the tail of a longer title. After each match it resumes at the closing bar, which doubles as the opening bar of the next entry. Take category "2" against the full list. "|TITLE:Overdue|" is found at position 0 of the padded string, so the search resumes at 14, the bar after the 13-character heading. "|todo:Meeting with Sam Taylor|" is then found somewhere after it. An empty listing returns at once, because splitting "" yields a single empty row that would otherwise be searched for as "||".

I considered comparing whole section bodies between the two listings, but the entries between Overdue and Today in the full list come from sample data the test does not spell out. Inventing them would make the test brittle. The order-preserving subset check, plus one pointed assertion, is what the visible data supports. The pointed assertion is that the meeting's row comes before "TITLE:Today|" in the full list. The category view files the meeting under Overdue, so the full view must not file it under a later section.

For the folder provider's writes, the present lines call `insert` with empty `ContentValues`, and `update` and `delete` with no selection at all. A provider that silently applied writes would have nothing to apply, so the closing `rows(uri, "3")` comparison cannot catch it. I will build a `ContentValues` carrying a "title" of "Changed" and a "type" of "note". The test will insert it, update with it using "3" as the selection argument, and delete with that same argument. Each call must still give null or 0. The existing empty-value calls stay as they are, so no current check is loosened. The final comparison then means something: if any of those writes had reached folder 3, the Coffee or shopping row would have changed or vanished.

The comment above the writes needs rewording to say that the refused writes now include ones aimed at folder 3 with a new title. The doc comment on `rows` should mention the count check. The agenda comment about section order becomes accurate as it stands, and a short comment will explain the single-heading and ordering assertions.

One edge case concerns `occurrences` on the empty string. `"".split("\\|")` yields one empty element, so the count for any heading is 0, which is correct. Another concerns `today > 0`. Since `all` starts with "TITLE:Overdue|", a Today heading at index 0 is impossible anyway. The strict comparison also rejects -1, so a missing Today fails with the full listing as the message rather than passing because -1 is below Upcoming's index.

Nothing outside this test class calls these helpers, and the two test method names stay as they are. The new helpers are static because they touch no instance state. They use only String, the JUnit assertions already imported, and the resolver calls the file already makes in the same form, so no new imports are needed.

@@ -35,19 +35,57 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	/** The rows as "type:title|" each, in order. */
+	/**
+	 * The rows as "type:title|" each, in order, after checking that the cursor's count matches the
+	 * rows it yields.
+	 */
 	String rows(Uri uri, String arg) {
 		// The argument goes in as the single selection argument with no selection string; even
 		// with a null projection each provider returns 14 columns.
 		Cursor c = resolver.query(uri, null, null, new String[] {arg}, null);
-		assertEquals(14, c.getColumnCount());
-		StringBuilder out = new StringBuilder();
-		while (c.moveToNext()) {
-			out.append(c.getString(c.getColumnIndex("type"))).append(':')
-					.append(c.getString(c.getColumnIndex("title"))).append('|');
+		try {
+			assertEquals(14, c.getColumnCount());
+			int type = c.getColumnIndex("type");
+			int title = c.getColumnIndex("title");
+			assertTrue("no type column", type >= 0);
+			assertTrue("no title column", title >= 0);
+			assertTrue("type and title share a column", type != title);
+			StringBuilder out = new StringBuilder();
+			int count = 0;
+			while (c.moveToNext()) {
+				out.append(c.getString(type)).append(':').append(c.getString(title)).append('|');
+				count++;
+			}
+			assertEquals(c.getCount(), count);
+			return out.toString();
+		} finally {
+			c.close();
 		}
-		c.close();
-		return out.toString();
+	}
+
+	/** How many rows of a "type:title|" listing equal the given row. */
+	static int occurrences(String rows, String row) {
+		int n = 0;
+		for (String r : rows.split("\\|")) {
+			if (r.equals(row)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asserts that every row of part is a whole row of whole too, in the same order. */
+	static void assertInOrderWithin(String part, String whole) {
+		if (part.isEmpty()) {
+			return;
+		}
+		String padded = "|" + whole;
+		int from = 0;
+		for (String r : part.split("\\|")) {
+			int at = padded.indexOf("|" + r + "|", from);
+			assertTrue(r + " missing or out of order in " + whole, at >= 0);
+			from = at + r.length() + 1;
+		}
 	}
 
 	@Test
@@ -66,11 +104,17 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		// Writes are refused: insert gives null, update and delete report 0 rows, and the repeated
-		// query shows folder 3 unchanged.
+		// Writes are refused, even ones that name folder 3 and carry a new title: insert gives
+		// null, update and delete report 0 rows, and the repeated query shows folder 3 unchanged.
+		ContentValues values = new ContentValues();
+		values.put("title", "Changed");
+		values.put("type", "note");
 		assertNull(resolver.insert(uri, new ContentValues()));
+		assertNull(resolver.insert(uri, values));
 		assertEquals(0, resolver.update(uri, new ContentValues(), null, null));
+		assertEquals(0, resolver.update(uri, values, null, new String[] {"3"}));
 		assertEquals(0, resolver.delete(uri, null, null));
+		assertEquals(0, resolver.delete(uri, null, new String[] {"3"}));
 		assertEquals("todo:Sample shopping items|todo:Coffee|", rows(uri, "3"));
 	}
 
@@ -85,6 +129,17 @@
 		assertTrue(all, all.contains("TITLE:Today|todo:Coffee|"));
 		// due at the start of the day after tomorrow
 		assertTrue(all, all.endsWith("TITLE:Upcoming|todo:Sample todo|"));
-		assertEquals("TITLE:Overdue|todo:Meeting with Sam Taylor|", rows(uri, "2"));
+		// Each heading is listed once, and Today really falls between the other two.
+		for (String heading : new String[] {"TITLE:Overdue", "TITLE:Today", "TITLE:Upcoming"}) {
+			assertEquals(all, 1, occurrences(all, heading));
+		}
+		int today = all.indexOf("TITLE:Today|");
+		assertTrue(all, today > 0 && today < all.indexOf("TITLE:Upcoming|"));
+		// A single category gives a part of the full list, in the same order, and the meeting
+		// sits under Overdue there as well.
+		String category = rows(uri, "2");
+		assertEquals("TITLE:Overdue|todo:Meeting with Sam Taylor|", category);
+		assertInOrderWithin(category, all);
+		assertTrue(all, all.indexOf("todo:Meeting with Sam Taylor|") < today);
 	}
 }
